The four vertex submissions at the end of the flame streak's render method repeat the same five-call chain. Only the corner position and texture coordinates differ. Colour and light are copied four times, so a slip in one corner would be easy to miss. The output must stay exactly the same.

At the end of m_5744_ the streak emits its quad as four separate chains on the consumer. Each chain is position, then m_7421_ for the texture coordinate, then m_6122_ with red, green, blue and alpha, then m_85969_ with packedLight, then m_5752_. Every corner gets the same colour ints and the same light value. Only the Vector3f corner and the (u, v) pair change. That is twenty lines for what is really four facts. The repeated colour and light arguments are where a copy slip would hide, for example a swapped channel or a forgotten light call on one corner.

I want a small private static helper on the particle. It takes the consumer, a corner vector, u, v, the four colour ints and the packed light, and runs the chain once. The render method then reads as four one-line calls that list each corner with its texture coordinate. I considered looping over arrays of corners and uv pairs. That would allocate per frame and hide the corner-to-uv pairing behind indices, which is worse for a quad this small. The helper is static because it touches no particle state, and putting it after m_7556_ keeps the overrides together.

Order and values must not change. The corners still go out as bottomLeft (0, 1), topLeft (0, 0), topRight (1, 0), bottomRight (1, 1), which matches the comment above them. The colour ints and packedLight are computed once above, as today, and passed through unchanged. A recording VertexConsumer in a test should see the same sequence of positions, uvs, colours and light for a given particle state. For example, topRight must still arrive with uv (1, 0) and the same red, green, blue and alpha ints as the other three corners.

Nothing outside the particle changes. The Provider and the registration call are untouched, and the helper needs no new imports because VertexConsumer and Vector3f are already used.

@@ -133,31 +133,33 @@
 
         // u runs from 0 at the back end to 1 at the front end, and v runs from 1 at the bottom to
         // 0 at the top.
-        consumer.m_5483_(bottomLeft.x(), bottomLeft.y(), bottomLeft.z())
-                .m_7421_(0.0F, 1.0F)
-                .m_6122_(red, green, blue, alpha)
-                .m_85969_(packedLight)
-                .m_5752_();
-        consumer.m_5483_(topLeft.x(), topLeft.y(), topLeft.z())
-                .m_7421_(0.0F, 0.0F)
-                .m_6122_(red, green, blue, alpha)
-                .m_85969_(packedLight)
-                .m_5752_();
-        consumer.m_5483_(topRight.x(), topRight.y(), topRight.z())
-                .m_7421_(1.0F, 0.0F)
-                .m_6122_(red, green, blue, alpha)
-                .m_85969_(packedLight)
-                .m_5752_();
-        consumer.m_5483_(bottomRight.x(), bottomRight.y(), bottomRight.z())
-                .m_7421_(1.0F, 1.0F)
-                .m_6122_(red, green, blue, alpha)
-                .m_85969_(packedLight)
-                .m_5752_();
+        emitVertex(consumer, bottomLeft, 0.0F, 1.0F, red, green, blue, alpha, packedLight);
+        emitVertex(consumer, topLeft, 0.0F, 0.0F, red, green, blue, alpha, packedLight);
+        emitVertex(consumer, topRight, 1.0F, 0.0F, red, green, blue, alpha, packedLight);
+        emitVertex(consumer, bottomRight, 1.0F, 1.0F, red, green, blue, alpha, packedLight);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return RENDER_TYPE;
+    }
+
+    private static void emitVertex(
+            VertexConsumer consumer,
+            Vector3f pos,
+            float u,
+            float v,
+            int red,
+            int green,
+            int blue,
+            int alpha,
+            int packedLight
+    ) {
+        consumer.m_5483_(pos.x(), pos.y(), pos.z())
+                .m_7421_(u, v)
+                .m_6122_(red, green, blue, alpha)
+                .m_85969_(packedLight)
+                .m_5752_();
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
